Moment cards show broken captions when a media entry lacks some of its details. A blank uploader leaves "By  on" with a gap before the date, and an entry without team names shows a stray " vs ". Each caption should mention only the details the entry has and read naturally, while complete entries keep exactly the text they have today. Broken captions make the cards look faulty.

In `convert`, both captions are assembled by plain concatenation. The title always joins "By ", the uploader, " on " and the reformatted date, and the description always joins team A, " vs " and team B. The connecting words are fixed, so they appear whether or not there is anything to connect. A media entry with no match behind it probably has no teams, so this is a case the adapter should expect. The image code just below already treats an empty media URL as a normal situation with its own branch, while the text gets no such care.

Take an entry with an empty uploader, the date "2019-03-05T10:00:00" and two empty team names. Today the title is "By  on 05 Mar, 2019" in an English locale, assuming `changeDateFormat` follows the patterns it is given, and the description is just " vs ". If those values are null rather than empty, concatenation produces "By null on 05 Mar, 2019" and "null vs null". I want the title to be "On 05 Mar, 2019" and the description to be empty. With uploader "Ravi" and teams "Lions" and "Tigers" the results stay "By Ravi on 05 Mar, 2019" and "Lions vs Tigers".

I prefer to build each caption in its own small private method, because the connecting word depends on which neighbours exist and that logic would clutter `convert`. Substituting a placeholder such as "Unknown" would be shorter, but it would put invented information on the card and "Unknown vs Unknown" is hardly better. For the title, the uploader part comes first and the date follows with " on ", or with a capital "On " when it opens the caption. For the teams, a single known name stands alone, since "vs" needs two sides. `AppUtils.isEmptyString` already decides emptiness for the media URL, so I use the same test here; whether it also covers null and whitespace-only text still has to be checked, though its use on the URL suggests that null at least is handled.

Rows are recycled, so both text views must still be written on every bind, even when the caption is empty; otherwise a card could keep the teams of the entry it displayed before. I therefore always call `setText`, with an empty string when nothing is known. I leave the views' visibility alone, as hiding the description could change the card's height from row to row. A blank date also no longer reaches `changeDateFormat`. A date that is present but malformed still goes through it, so that result does not change.

Tests should pin down the four combinations of uploader and date, and the four of team A and team B, with the complete case compared against today's exact strings. One more useful check binds a complete entry and then one without teams to the same holder, and expects the description to be empty afterwards.

@@ -46,14 +46,9 @@
             cv.getLayoutParams().width = cardWidth;
         }
         helper.setGone(R.id.ivShare, false);
-            // Builds a caption like "By <uploader> on dd MMM, yyyy" from the ISO-style upload
-            // timestamp.
-            String up = "By " + item.getUploadedBy() + " on " +
-                    AppUtils.changeDateFormat(item.getUploadedDate(),
-                            "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy");
-            helper.setText(R.id.tvTitle, up);
-            String des = item.getTeamA() + " vs " + item.getTeamB();
-            helper.setText(R.id.tvDescription, des);
+        // Both texts are set on every bind, even when empty, so a recycled card keeps no old caption.
+        helper.setText(R.id.tvTitle, buildUploadCaption(item));
+        helper.setText(R.id.tvDescription, buildTeamsCaption(item));
         // Empty media URLs get the bundled about drawable instead of a network load.
         if (!AppUtils.isEmptyString(item.getMediaUrl())) {
             AppUtils.loadImageFromUrl(mContext, item.getMediaUrl(), helper.getView(R.id.imgMedia), true, true, -1, false, null, "l", "match_media/");
@@ -63,4 +58,32 @@
         // The play icon shows only when getIsPhoto() returns 0 and is hidden for any other value.
         helper.setGone(R.id.ivPlay, item.getIsPhoto() == 0);
     }
+
+    // Builds a caption like "By <uploader> on dd MMM, yyyy" from the ISO-style upload timestamp,
+    // leaving out whichever part is blank.
+    private String buildUploadCaption(Media item) {
+        String caption = "";
+        if (!AppUtils.isEmptyString(item.getUploadedBy())) {
+            caption = "By " + item.getUploadedBy();
+        }
+        if (!AppUtils.isEmptyString(item.getUploadedDate())) {
+            caption += (caption.isEmpty() ? "On " : " on ") +
+                    AppUtils.changeDateFormat(item.getUploadedDate(),
+                            "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy");
+        }
+        return caption;
+    }
+
+    // Joins the team names with "vs" only when both are known; a single name stands alone.
+    private String buildTeamsCaption(Media item) {
+        boolean hasTeamA = !AppUtils.isEmptyString(item.getTeamA());
+        boolean hasTeamB = !AppUtils.isEmptyString(item.getTeamB());
+        if (hasTeamA && hasTeamB) {
+            return item.getTeamA() + " vs " + item.getTeamB();
+        }
+        if (hasTeamA) {
+            return item.getTeamA();
+        }
+        return hasTeamB ? item.getTeamB() : "";
+    }
 }
